In the stroke filter, picked stroke counts can only be seen in the grid of the range whose tab is open. Once the user moves to another tab, nothing shows that earlier picks are still filtering the results, and the only way to find them is to open each tab in turn. Each range tab should show how many of its stroke counts are currently selected, and show nothing extra when there are none. The number should follow selections as they change, look like the existing check badge, and leave the tab labels where they are.

The stroke panel splits its choices across tabs, one per entry in ChineseTables.strokeRanges, and the grid beneath shows only the counts of the range that filters.rangeIndex points at. The selection itself, filters.selectedStrokes, is one collection for all ranges. A pick made under one tab therefore stays in force after the user opens another, but its only visual trace sits in a grid that is no longer on screen.

The tab gives no hint of this. Its text slot holds a single Text with the range label, and the only thing that varies is the font weight, which is Medium when index equals filters.rangeIndex.intValue and Normal otherwise. That says which tab is open and nothing about what is chosen inside it. The data needed is already at hand, because rememberStrokeList observes the selection at the top of StrokeList, before the tab row is built.

Take a range holding 6 to 10, with 7 and 9 selected, while the first tab is open. Today that tab shows its label in Normal weight, exactly as it would with nothing selected. With the new lines, strokes.count looks up each of the five values in the observed selection, finds two, and the tab shows its label with a small 2 beside it. If the user then clears both, the count becomes 0 and the badge is not composed at all, so the tab returns to a plain label.

The other input worth following is the moment before the LiveData delivers anything. rememberStrokeList.value is null then, so the safe call gives null for every stroke, the comparison with true fails, and every tab counts 0. That is the same rule the per-cell check follows, so tabs and cells agree about what counts as selected. The comment above observeAsState mentions only the per-cell check, so I extend it to cover the tab counts.

I count per range rather than show one total above the tabs. A total would say that something is selected but not where, and finding it is the awkward part. A bare dot would answer where, but a number costs no more space and also tells the user whether one tap or several will clear that range. Counting the members of the range, rather than filtering the selection by its lowest and highest value, also makes no assumption that a range is contiguous.

For the look I reuse what SelectedBadge already establishes: AppColors.badgeColor as the fill, CircleShape, and white 9 sp Medium text with font padding turned off. SelectedBadge itself is not usable in a tab, since it draws a fixed √ sign and adds 4 dp of space beneath the circle. So I move the text styling into a small private composable, BadgeGlyph, that both badges call, and give the count its own container in RangeCountBadge. The zero horizontal padding on the old Text does nothing, so it does not come along.

Size needs a little more care. A fixed 12 dp square suits one sign, but a range with ten or more selected counts would need two digits. RangeCountBadge therefore uses badgeSize as a minimum width and height, with 3 dp of padding on each side. A single 9 sp digit should fit within that minimum at the default font scale and stay round, while a wider number stretches the shape into a capsule instead of being cut off.

badgeSize exists today as a value that merely matches the literal in SelectedBadge. With a second badge depending on it, two sources for one measurement would invite drift, so SelectedBadge now reads badgeSize as well. It is still 12 dp, so the check badge keeps its size. The comment above the constants describes the literal and would become false, so it now says what the value is used for in both badges.

Placement is the part most likely to look wrong. Putting label and badge in a Row would make the slot wider whenever a count appears, so the centered label would jump sideways on the first selection and could wrap when the tabs are narrow. I put both in a Box instead, align the badge to the top end and offset it by badgeSize. An offset moves the drawing position without asking for more space, so the label keeps its place and the number lands in the side padding that Tab puts around its text.

That choice has a limit. The offset is one badge width, so a two-digit capsule, being wider, begins slightly inside the end of the label. I accept a few dp of overlap in that case, because measuring the badge to place it exactly would need a custom layout for something that probably happens rarely. If the ranges turn out to be long, that is the place to revisit.

Nothing changes for callers. StrokeList and SelectedBadge keep their signatures, the two new composables are private, and clicking a tab still only writes its index to filters.rangeIndex. I call rangeInt() once per tab and use the result for both the label and the count, so the number always describes the same values the label was built from. The counting runs again when the observed selection changes, which is cheap for lists this short.

A Compose UI test should pin this down with a filters object whose selection spans two ranges. With the first tab open, the tab of the other range should carry the right number, a range without picks should carry none, and an undelivered selection should give no badges anywhere. Posting a new selection should update the number without touching the tabs. It is also worth checking that the label's left edge stays put when a badge appears, since that is the reason for the Box and offset.

@@ -3,7 +3,8 @@
  * a small check badge. Each panel takes one shared ComposableContent filters object. The stroke
  * and structure panels observe its LiveData selections as Compose state, so toggling an item
  * recomposes its selected look. The stroke panel pairs a tab row of stroke-count ranges with a
- * grid of that range's counts, and both are driven by filters.rangeIndex.
+ * grid of that range's counts, and both are driven by filters.rangeIndex. Each tab also shows how
+ * many counts of its range are selected, so picks in a range that is not open stay noticeable.
  */
 package app.ui.home
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,8 +49,8 @@
 import app.theme.AppColors
 
 /**
- * Side of each stroke cell in the grid; badgeSize matches the literal 12 dp that SelectedBadge
- * uses for its circle.
+ * Side of each stroke cell in the grid; badgeSize is the diameter of the SelectedBadge circle and
+ * the smallest width and height of the count badge on a stroke range tab.
  */
 val itemSize = 36.dp
 val badgeSize = 12.dp
@@ -77,29 +80,55 @@
         Box(
             modifier = Modifier
                 .background(color = AppColors.badgeColor, shape = CircleShape)
-                .size(12.dp),
+                .size(badgeSize),
             contentAlignment = Alignment.Center
         ) {
-            // Turning off includeFontPadding removes the extra font padding, so the 9 sp glyph can
-            // sit centered in the 12 dp circle instead of being pushed off-center.
-            Text(
-                text = "\u221a",
-                modifier = Modifier.padding(horizontal = 0.dp),
-                color = Color.White,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            BadgeGlyph(text = "\u221a")
         }
         verticalSpacer(4.dp)
     }
 }
 
 
+/**
+ * Draws text in the small white type that the badges share.
+ */
+@Composable
+private fun BadgeGlyph(text: String) {
+    // Turning off includeFontPadding removes the extra font padding, so the 9 sp glyph can sit
+    // centered in its badge instead of being pushed off-center.
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+
+/**
+ * Draws a number in the badge color. badgeSize is only a minimum here, so a number too wide for
+ * the circle stretches it into a capsule.
+ */
+@Composable
+private fun RangeCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = AppColors.badgeColor, shape = CircleShape)
+            .defaultMinSize(minWidth = badgeSize, minHeight = badgeSize)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BadgeGlyph(text = count.toString())
+    }
+}
+
+
 @Composable
 fun StrokeList(filters: ComposableContent) {
     // observeAsState yields null until the LiveData delivers a value, which is why the per-cell
-    // check compares with == true and treats null as not selected.
+    // check and the tab counts compare with == true and treat null as not selected.
     val rememberStrokeList = filters.selectedStrokes.observeAsState()
     val row = ChineseTables.strokeRanges
     // One pager page per entry in ChineseTables.strokeRanges.
@@ -117,16 +146,32 @@
                 divider = tabRowDivider
             ) {
                 row.forEachIndexed { index, it ->
+                    val strokes = it.rangeInt()
+                    val selectedCount = strokes.count { stroke ->
+                        rememberStrokeList.value?.contains(stroke) == true
+                    }
                     Tab(
                         selected = index == filters.rangeIndex.intValue,
                         onClick = { filters.rangeIndex.intValue = index },
                         text = {
-                            Text(
-                                text = rememberFontToString(it.rangeInt()),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontWeight = if (index == filters.rangeIndex.intValue)  FontWeight.Medium else FontWeight.Normal
+                            // The badge is offset past the end of the label, which takes no layout
+                            // space, so the label does not move when the badge comes or goes.
+                            Box {
+                                Text(
+                                    text = rememberFontToString(strokes),
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        fontWeight = if (index == filters.rangeIndex.intValue)  FontWeight.Medium else FontWeight.Normal
+                                    )
                                 )
-                            )
+                                if (selectedCount > 0) {
+                                    RangeCountBadge(
+                                        count = selectedCount,
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .offset(x = badgeSize)
+                                    )
+                                }
+                            }
                         }
                     )
                 }
